The order form tests only ever answer the cancel confirmation with its positive button. Nothing checks that a user who opens the confirmation and then backs out keeps the order, so a detail page that cancelled as soon as the button was tapped, or when the dialog was closed, would still pass. Add a scenario in which an unpaid order survives a backed-out confirmation, both on the detail page and in the server store, and can still be cancelled afterwards. Losing a train order by closing a dialog would be costly. Keep the existing cancel check as strict as it is.

The cancel part of the first scenario taps the cancel button on the detail page, takes the latest dialog, presses its positive button and waits for the page to show the cancelled text. That proves a confirmed cancel works. It says nothing about whether the dialog is a real question, because the only answer ever given is yes.

Two faulty detail pages show the gap. Suppose the page sends the cancel request on the first tap and shows the dialog only for form: the record ends with orderState 3, the page shows the cancelled text, and the present lines pass. Suppose instead that closing the dialog also runs the cancel: the present lines never close it without pressing the button, so they pass again. In the new scenario, if an unpaid order carries, say, orderState 1 and backing out turns it into 3, the comparison is 1 against 3 and the test fails. With a correct page it reads 1 both times and goes on.

I could squeeze the back-out into the first scenario, just before its existing cancel. I prefer a separate test under its own member number, since the header promises one number per scenario and a failure then names the behaviour that broke. The number 13900000044 continues the sequence; whether any other test class already logs in with it still has to be checked. The cost is repeating the few lines that fill in the phone number and press pay. I leave those inline, because folding order placement into a helper would touch scenarios that have nothing to do with cancelling.

What is worth sharing is the step from the cancel button to the dialog, since it is now needed three times. I put it in a private openCancelConfirm, which taps, takes the latest dialog, checks that it is showing and returns it. The showing check matters on the second use: the shadow's latest dialog may well be the one already closed, and pressing a button on that stale instance could make the test pass or fail for the wrong reason. With the check, a page that no longer opens a confirmation fails right there. The first scenario gains the same check and loses none.

To back out I call cancel() on the dialog rather than press its negative button. These lines only prove that a positive button exists, and the wording or presence of a negative one is the page's business. The platform's cancel() is also the route a back press normally takes, so it runs any cancel listener as well as the dismiss listener, which is where a mistaken cancellation would most likely hide.

After the back-out the main looper is idled, so work posted by the closing runs before anything is read. The test then pins three things: the dialog is gone, the detail does not show the cancelled text, and the stored orderState equals the value read before the dialog opened. I compare with that earlier value instead of writing a number for the unpaid state, because the only state value these lines establish is 3 for a cancelled order. The record is fetched from the store afresh for each reading, so the comparison does not lean on an old reference.

A check that something did not happen has a limit: a request wrongly sent in the background could still be in flight when the store is read. Continuing to a real cancel narrows that, since the page must still offer the button and open a fresh confirmation, and it also catches a page that goes dead after one refusal. The scenario ends with the cancelled text shown, exactly one record for the member, and orderState 3, so neither answer creates or drops an order.

The header comment counts the scenarios and describes each one, so it has to say four and explain the last. No import is needed: the dialog, looper, shadow and assertion types are all in use already. Only test code changes, so the app's behaviour stays as it is.

@@ -1,11 +1,12 @@
 /*
- * Drives the G1 order form through three scenarios, each under its own member number, and checks
+ * Drives the G1 order form through four scenarios, each under its own member number, and checks
  * both the screens and the records the server store keeps for that member. The first views the
  * train's stops, orders for the account holder, then cancels the unpaid order from its detail page
  * through a confirm dialog. The second opens the passenger picker offline, reloads it once back
  * online, then adds a child beside the adult and checks how the two tickets are stored and priced.
  * The third logs out of the railway account from the service screen and checks that the order is
- * still stored, with an empty account number.
+ * still stored, with an empty account number. The fourth backs out of the cancel confirm dialog,
+ * checks that the order is left as it was, then cancels it after all.
  */
 package com.gartetec.train.orderwriter.base;
 
@@ -80,11 +81,9 @@
         idleUntil("the order is not shown", () -> shows(detail, "张三") && shows(detail, "G1"));
 
         // the unpaid order cancelled from its detail
-        tap(detail, app.getString(R.string.orders_btn_cancel));
-        // The latest dialog is taken to be the cancel confirmation; the main looper is idled after
-        // its positive button so the click's posted work runs before the detail is polled.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The main looper is idled after the confirmation's positive button so the click's posted
+        // work runs before the detail is polled.
+        openCancelConfirm(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         idleUntil("the order is not cancelled", () -> shows(detail, "已取消"));
         // The record is read through the list fetched before the cancel, so the store's change
@@ -175,4 +174,42 @@
         // The stored order's accountNo is the empty string, not a missing field.
         assertEquals("", server.getStore().records("trainOrder", memberId).get(0).get("accountNo").getAsString());
     }
+
+    @Test
+    public void orderKeptWhenTheCancelConfirmIsBackedOutOf() {
+        String memberId = loginAs("13900000044");
+        TrainOrderWriteActivity write = openG1OrderForm(true);
+        pickAccountHolder(write, R.id.view_passenger);
+        ((EditText) write.findViewById(R.id.ed_phone_content)).setText("13900000044");
+        write.findViewById(R.id.ll_train_order_edit_pay).performClick();
+        idleUntil("no order placed", () -> shadowOf(write).peekNextStartedActivity() != null);
+        TrainOrderDetailActivity detail = follow(write, TrainOrderDetailActivity.class);
+        idleUntil("the order is not shown", () -> shows(detail, "G1"));
+        int unpaid = server.getStore().records("trainOrder", memberId).get(0).get("orderState").getAsInt();
+
+        // the confirm closed without an answer, as by the back key: the order stays as it was
+        AlertDialog backedOut = openCancelConfirm(detail);
+        backedOut.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(backedOut.isShowing());
+        assertFalse(shows(detail, "已取消"));
+        assertEquals(unpaid, server.getStore().records("trainOrder", memberId).get(0).get("orderState").getAsInt());
+
+        // the kept order can still be cancelled, through a fresh confirm
+        openCancelConfirm(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil("the kept order is not cancelled", () -> shows(detail, "已取消"));
+        List<JsonObject> orders = server.getStore().records("trainOrder", memberId);
+        assertEquals(1, orders.size());
+        assertEquals(3, orders.get(0).get("orderState").getAsInt());
+    }
+
+    /** Taps the detail's cancel button; the latest dialog, which must be open, is the confirm. */
+    private AlertDialog openCancelConfirm(TrainOrderDetailActivity detail) {
+        tap(detail, app.getString(R.string.orders_btn_cancel));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog closed earlier may still be the latest one, so it has to be showing.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
